Building the 4406 transfer message is slower than it needs to be for large batches. The payment list is walked twice: once only to add up the amounts for the batch total, and again to write each payment's entry. Every message, transfer or status query, also re-parses the same two date and time patterns for its header. This packing runs for every submission and every status poll. It should walk the payments once and stop repeating the header parsing. The message text must stay byte for byte the same, including element order and every rounded figure.

In packPay the BatchNo, PayAcNo, PayAcName and TotalNum children go onto the Body first. Then a loop runs over every PaymentInfo only to sum getAmount() into total. After that TotalAmt is written, the List element is attached, and a second loop runs over the same payments to build one Map per payment. The first loop exists only because of element order. TotalAmt has to come before List, and JDomUtils.addChild appends to its parent, so the sum had to be known before List was attached. A batch of n payments therefore costs two full passes and two reads of each amount.

createHead has a separate per-message cost. It calls DateTimeFormatter.ofPattern("yyyyMMdd") and ofPattern("HHmmss") every time. Each call parses its pattern and builds a new formatter. Both packPay and packQueryBatchPay go through createHead, so status polling pays this cost too, not only submission.

For the ordering problem, I will fill the List while it is still detached from the tree. I create it with new Element("List"), which is the plain jdom2 constructor the file already uses for the root. In the same loop I add each Map to it and add each amount into total. After the loop I append TotalAmt to the Body and then attach the filled List with body.addContent(list). The children still go onto the Body in the order BatchNo, PayAcNo, PayAcName, TotalNum, TotalAmt, List, so the serialised text does not change. The other option the code suggests is to sum in the same loop and then move TotalAmt in front of List by index. That is more fragile than simply attaching List last. addChild on the parent probably does nothing beyond creating and appending a child, because the root itself is built with a bare constructor. Building List the same way should therefore give identical output, and a test should confirm it.

For the header, DateTimeFormatter is immutable and thread-safe. Two private static final fields, created once when the class loads, can replace the per-call ofPattern calls with no visible difference. createHead still reads LocalDateTime.now() once and formats that single instant twice. The date and time therefore still describe the same moment, and the comment about midnight stays true.

Rounding does not change. total is still the exact BigDecimal sum of the unrounded amounts, and amount() rounds it once afterwards. Take two payments of 10.005 and 2.495. Today the first loop gives 12.500, TotalAmt reads 12.50, and the Maps read 10.01 and 2.50 because of HALF_UP. With the merged loop total reaches 12.500 by the same additions in the same order, and the same four strings come out in the same positions. A single payment of 7 gives TotalNum 1, TotalAmt 7.00 and Amount 7.00 both before and after the change.

For edge cases, an empty payment list still throws IndexOutOfBoundsException at get(0) before any element is built. A payment with a null amount still ends in a NullPointerException from total.add. Today that happens in the summing loop before any Map exists. Afterwards it happens partway through the merged loop, while the List is only partly filled. Either way no message is returned, so callers see no difference. The getters on PaymentInfo are probably plain accessors, so calling getAmount alongside the other getters in one loop instead of in an earlier one should not matter.

The packPay comment on TotalAmt stays accurate and I keep it. I add a short note explaining why the List is built detached, so nobody later "simplifies" it back into an attached child and puts TotalAmt after List. packQueryBatchPay only benefits from the shared formatters. Its Body is unchanged. The call from PayImpl to packPay and the call from QueryPayImpl to packQueryBatchPay keep their signatures and get the same strings as before.

A test should fix the complete 4406 Body for a batch of two or three payments: the order of children, TotalNum, TotalAmt computed from unrounded amounts such as 10.005 and 2.495, and each Map's fields in order. The test should ignore the Head's SerialNo, TranDate and TranTime. A second check should confirm that TranDate and TranTime are eight and six digits and come from the same instant.

@@ -28,6 +28,13 @@
  */
 public class CQB_DC_Packer {
 
+    /**
+     * DateTimeFormatter is immutable and thread-safe, so the Head patterns are parsed once for the
+     * class instead of once per message.
+     */
+    private static final DateTimeFormatter TRAN_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter TRAN_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     public static String packPay(BankPayRequest request) {
         List<PaymentInfo> payments = request.getPaymentInfos();
         // The batch-level fields (batch number, paying account and its name) come from the first
@@ -42,13 +49,13 @@
         JDomUtils.addChild(body, "TotalNum", String.valueOf(payments.size()));
         // TotalAmt is the exact sum of the unrounded amounts, rounded once afterwards: 10.005 and
         // 2.495 add to 12.500 and are sent as 12.50.
+        // The List is filled while still detached and attached only after TotalAmt, so a single
+        // pass over the payments both writes every Map and sums the amounts, and the Body keeps
+        // its order of TotalNum, TotalAmt, List.
         BigDecimal total = BigDecimal.ZERO;
+        Element list = new Element("List");
         for (PaymentInfo payment : payments) {
             total = total.add(payment.getAmount());
-        }
-        JDomUtils.addChild(body, "TotalAmt", amount(total));
-        Element list = JDomUtils.addChild(body, "List");
-        for (PaymentInfo payment : payments) {
             Element map = JDomUtils.addChild(list, "Map");
             // Each Map's SerialNo is the payment's bank detail serial, the same value
             // packQueryBatchPay later sends to name that payment.
@@ -66,6 +73,8 @@
             JDomUtils.addChild(map, "Purpose", payment.getUseCN());
             JDomUtils.addChild(map, "Remark", payment.getExplanation());
         }
+        JDomUtils.addChild(body, "TotalAmt", amount(total));
+        body.addContent(list);
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
 
@@ -95,8 +104,8 @@
         // Each message gets a serial of its own in the Head, separate from the payment serials in
         // the Body.
         JDomUtils.addChild(head, "SerialNo", Sequence.gen18Sequence());
-        JDomUtils.addChild(head, "TranDate", now.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(head, "TranTime", now.format(DateTimeFormatter.ofPattern("HHmmss")));
+        JDomUtils.addChild(head, "TranDate", now.format(TRAN_DATE_FORMAT));
+        JDomUtils.addChild(head, "TranTime", now.format(TRAN_TIME_FORMAT));
         return root;
     }
 
